The Policy System switching command is awkward to drive by hand. The impl argument must be typed exactly as the internal key: "PC900" or " pc900 " is rejected, and an empty value is an error rather than the default. When a value is rejected, the error names the bad input but never says what would have been accepted. There is also no way to ask which policy system plugin is active without replacing it. Matching should ignore case and surrounding whitespace, a blank value should fall back to the default, and the error should list the valid choices. A read-only command should report the active plugin and the options.

The command class has one entry point, wPolicySystem. It reads the "impl" argument, substitutes "default" only when the argument is null, and looks the value up directly in _pcPluginMap. That map holds six lowercase keys: live, pc900, pc1000, default, standalone and reset. The static block comment says plainly that keys match case-sensitively. Inside the method, another comment notes that an empty string counts as unrecognised, because only null falls back to the default. A miss throws a DisplayableException with the text "Unrecognized plugin type: " followed by the value.

That is the root of the friction. This command is typed by people at a prompt, not produced by code, so "PC900", "Standalone" or a value with a stray trailing space are ordinary inputs. Today each one ends in the same error. For "PC900" the user gets "Unrecognized plugin type: PC900" and has to guess that the key is lowercase. With an empty impl the message is "Unrecognized plugin type: " with nothing after it, which tells the user nothing. Whoever hits this has to read the source to learn the six accepted words.

The second gap is inspection. The only way to see which policy system plugin is registered is to call wPolicySystem, which always calls _pluginConfig.addPluginDef before reading the plugin back. So looking means changing. A tester who wants to confirm that an earlier switch took effect has to switch again.

I want three outcomes. Input should be normalised before the lookup. A rejection should list every accepted option. And a second command should report the current plugin without touching it. All three rest on the same table of options, so they belong together in this class.

For normalisation I am adding a small static helper. It returns the default key for null, trims the value, returns the default key again if the trimmed value is empty, and otherwise lowercases it with Locale.ROOT. I choose Locale.ROOT over the default locale on purpose. Under some locales, such as Turkish, lowercasing an uppercase I does not give a plain ASCII i. One of the current keys, live, already contains an i, and a future option could too. Every key in _pcPluginMap is already lowercase, so lowercasing the input is enough. I considered making the map itself case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would not handle whitespace or blank input, though, and it would change the map's declared type, which other code may depend on. Normalising the argument leaves the map and its field untouched.

The static block comment has to change, since case-sensitive matching is no longer true. The comment inside wPolicySystem about the empty string also has to change. After this work, the only values that reach the error branch are non-blank strings that match no key in any letter case.

For the error text, I am keeping the existing prefix so the message still starts the same way. After it comes the raw argument as the user typed it, then a list of the accepted options. I show the raw value, not the normalised one, because that is what the user recognises as their own input. The list comes from a helper that walks the map's keys through a TreeSet. That gives alphabetical order every time, which matters because HashMap iteration order is unspecified and a message that reshuffles between JVMs reads badly. Each key is printed with a short description held in a parallel map. The descriptions make the aliases visible: live, default and reset look independent, but they reuse the pc900 and stand-alone mocks. The existing static block comment already records that sharing, and the listing now shows it to the user too. Most descriptions use the option names themselves, such as "alias of pc900" or "pc1000 policy system plugin".

The read-only command, wPolicySystemInfo, follows the naming of the existing w-prefixed method, which is probably how BaseCommand exposes commands. It calls Plugins.get("PolicySystemPlugin") exactly as wPolicySystem already does, and it never calls addPluginDef. It reports the plugin with the same "Using " prefix and also says which option this command last applied. To support that, wPolicySystem stores the normalised key in a static volatile field right after registering the plugin. The field is static because _pluginConfig is shared and static, so the selection is process-wide, not per command instance. It is volatile because commands may run on different request threads. Before any switch the field is null, and the report then says the plugin has not been changed by this command. The plugin might have been configured some other way, so the report claims nothing beyond that.

Some behaviour must stay exactly as it is. wPolicySystem still returns "Using " plus the plugin read back after registration. A call with no impl argument still picks the stand-alone mock through the default key. The existing test expects exactly "Using " plus the stand-alone plugin from a fresh Plugin with no argument, and that path is unchanged: null normalises to "default", which maps to _pcStandAlonePlugin. Reset still maps to the stand-alone mock, because the static block comment documents that on purpose. The map's keys, their targets and the protected option constants stay the same, so subclasses keep working. The class Javadoc gains a mention of reporting, since the class no longer only changes the plugin.

Two examples with the current and new behaviour. An impl of "PC1000" today throws "Unrecognized plugin type: PC1000". Afterwards it normalises to "pc1000", registers _pc1000Plugin and returns "Using " plus that plugin. An impl of "foo" today throws "Unrecognized plugin type: foo". Afterwards it throws "Unrecognized plugin type: foo. Available types: " followed by default, live, pc1000, pc900, reset and standalone in that order, each with its description in parentheses. An impl of "   " is rejected today, and afterwards it behaves like no argument and selects the stand-alone mock.

Tests should pin down these cases. A mixed-case argument with padding should reach the same plugin as its lowercase form. Blank input should equal the default. The rejection message should start with the old prefix and contain every key in sorted order. wPolicySystemInfo should leave the registered plugin unchanged and reflect the option most recently applied. Since the selection field is static, tests that check it should first set a known state by calling wPolicySystem, so test order does not matter.

@@ -13,12 +13,14 @@
 import gw.plugin.Plugins;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Changes the implementation of the PolicySystemPlugin.
+ * Changes the implementation of the PolicySystemPlugin, or reports which one is in place.
  */
 public class Plugin extends BaseCommand implements IGosuClassObject {
   static {
@@ -65,8 +67,19 @@
    */
   final static Map<String, PluginDefMock> _pcPluginMap = new HashMap<String, PluginDefMock>();
 
+  /**
+   * Short description of each platform option, shown when the options are listed.
+   */
+  final static Map<String, String> _pcPluginDescriptions = new HashMap<String, String>();
+
+  /**
+   * The option most recently applied through this command, or null if none has been applied yet.
+   */
+  static volatile String _selectedType = null;
+
   static {
-    // Keys are matched case-sensitively. "live" reuses the pc900 mock instance. "default",
+    // Keys are lowercase; arguments are trimmed and lowercased before lookup, so matching ignores
+    // case and surrounding whitespace. "live" reuses the pc900 mock instance. "default",
     // "standalone" and "reset" all share the stand-alone mock, so resetting selects the same
     // plugin as the default.
     _pcPluginMap.put(_live, _pc900Plugin);
@@ -75,6 +88,13 @@
     _pcPluginMap.put(_default, _pcStandAlonePlugin);
     _pcPluginMap.put(_standalone, _pcStandAlonePlugin);
     _pcPluginMap.put(_reset, _pcStandAlonePlugin);
+
+    _pcPluginDescriptions.put(_live, "alias of " + _pc900);
+    _pcPluginDescriptions.put(_pc1000, _pc1000 + " policy system plugin");
+    _pcPluginDescriptions.put(_pc900, _pc900 + " policy system plugin");
+    _pcPluginDescriptions.put(_default, "alias of " + _standalone);
+    _pcPluginDescriptions.put(_standalone, "stand-alone client system plugin");
+    _pcPluginDescriptions.put(_reset, "alias of " + _standalone);
   }
 
   /**
@@ -83,27 +103,67 @@
    * @return the message to display in the info bar
    */
   public String wPolicySystem() {
-    String type = getArgumentAsString("impl");
+    String requested = getArgumentAsString("impl");
 
-    // Fall back to the default implementation.
-    type = type == null ? _default : type;
+    // Ignore case and surrounding whitespace; fall back to the default when missing or blank.
+    String type = normalizeType(requested);
 
     // Get the mock plugin
     PluginDefMock pluginMock = _pcPluginMap.get(type);
 
     // if null, alert user. Unable to determine the type of plugin to configure.
     if (pluginMock == null) {
-      // Reached for any value that is not an exact key, including an empty string, since only null
-      // falls back to the default.
-      throw new DisplayableException("Unrecognized plugin type: " + type);
+      // Reached for any non-blank value that matches no key in any letter case. The message lists
+      // the accepted options so the user does not have to guess them.
+      throw new DisplayableException("Unrecognized plugin type: " + requested
+        + ". Available types: " + describeOptions());
     }
 
     // now actually set to the one selected
     _pluginConfig.addPluginDef(pluginMock);
+    _selectedType = type;
 
     // Reads the plugin back after registering, so the message names what is now in place.
     InternalPlugin plugin = Plugins.get("PolicySystemPlugin");
     return "Using " + plugin;
+  }
+
+  /**
+   * Reports the Policy System plugin currently in place and the options accepted by
+   * wPolicySystem, without changing the registered plugin.
+   *
+   * @return the message to display in the info bar
+   */
+  public String wPolicySystemInfo() {
+    InternalPlugin plugin = Plugins.get("PolicySystemPlugin");
+    String selected = _selectedType == null ? "not changed by this command" : "selected as " + _selectedType;
+    return "Using " + plugin + " (" + selected + "). Available types: " + describeOptions();
+  }
+
+  /**
+   * Turns the raw impl argument into a key of the plugin map: surrounding whitespace is ignored,
+   * case does not matter, and a missing or blank argument selects the default.
+   */
+  static String normalizeType(String rawType) {
+    if (rawType == null) {
+      return _default;
+    }
+    String trimmed = rawType.trim();
+    return trimmed.isEmpty() ? _default : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists every accepted option in alphabetical order together with its description.
+   */
+  static String describeOptions() {
+    StringBuilder options = new StringBuilder();
+    for (String option : new TreeSet<String>(_pcPluginMap.keySet())) {
+      if (options.length() > 0) {
+        options.append(", ");
+      }
+      options.append(option).append(" (").append(_pcPluginDescriptions.get(option)).append(")");
+    }
+    return options.toString();
   }
 
   public IType getIntrinsicType() {
